Annotation elements carry a `type` attribute that decides how the annotation is drawn: line, rectangle, polygon, circle, arc, text or image. The annotation constants give the attribute names but none of the values that `type` accepts. So code that writes annotations has to spell those values as bare strings, and a misspelling goes unnoticed. Shared, named values for the annotation types are wanted next to the attribute names.

This constants interface names the XML written for annotations. It has three element names and one nested interface per element for attribute names. `ANNOTATION` has `TYPE = "type"` plus attributes that only make sense for certain shapes. `TO_X` and `TO_Y` are for lines and rectangles, `RADIUS`, `Y_RADIUS` and `SIDES` for circles and polygons, and `INNER_RADIUS`, `START_ANGLE` and `END_ANGLE` for arcs. `LABEL` is for text and `URL` is for images. What the interface does not define is the set of values `type` can hold, although all the shape-specific attributes depend on it. Code that implements this interface, such as the add-on writer, probably writes the type as a literal or passes through whatever string it is given. A typo like "cirlce" compiles and produces `type="cirlce"`, and the annotation probably just fails to render.

The file already has a clear pattern: one nested interface per concern, with callers qualifying the name. The natural fit is one more nested interface, `ANNOTATION_TYPE`, holding `LINE`, `RECTANGLE`, `POLYGON`, `CIRCLE`, `ARC`, `TEXT` and `IMAGE`. I considered putting the values directly in `ANNOTATION` as `TYPE_CIRCLE` and similar. That would mix attribute names and attribute values in one place, and the class comment describes `ANNOTATION` as holding attribute names only. A Java enum would also work, but it would not match the interface-of-strings style here. Implementing classes would also have to call a method to get the text, while every other name in this file is a plain `String` constant they can use directly.

The class comment currently says that each nested interface holds the attribute names for one element. Once a nested interface holds values instead, that sentence is false, so I rewrite it. The new wording names the three attribute interfaces and says the new one holds the values accepted by an annotation's `type` attribute. The existing explanation of qualified access still applies unchanged: the values would be written as `ANNOTATION_TYPE.CIRCLE`, just as attributes are written as `ANNOTATION.COLOR`.

Nothing existing changes. No constant is renamed or given a new value, so the writer that implements this interface compiles as before and emits the same names. Adding a nested interface to the interface it implements introduces one new member type name, `ANNOTATION_TYPE`. That should be checked against `XMLDataConstants` and the writer so the simple name is not shadowed or made ambiguous; I expect no clash, because the existing nested names follow the element names. The values themselves are plain lowercase words, so there is no separator or case question to settle.

Here is an example. Today a circle annotation is written as `type="circle"` only if the caller types that literal correctly, and nothing catches `"Circle"` or `"cirlce"`. Afterwards, `ANNOTATION_TYPE.CIRCLE` evaluates to `"circle"` and `ANNOTATION_TYPE.IMAGE` to `"image"`, and a misspelled constant name is a compile error. A test should pin each of the seven constants to its exact string. This ensures a later edit cannot silently change what is written to the XML. It should also check that annotations built with these constants produce the same `type` attribute as before.

@@ -4,8 +4,10 @@
 
 /**
  * Element and attribute names for annotations. The three top-level constants name the nested
- * elements: annotations, then annotationGroup, then annotation. Each nested interface holds the
- * attribute names for one of those elements. Some values repeat across them, e.g. origW, autoScale
+ * elements: annotations, then annotationGroup, then annotation. The nested interfaces ANNOTATIONS,
+ * ANNOTATION_GROUP and ANNOTATION each hold the attribute names for one of those elements, and
+ * ANNOTATION_TYPE holds the values accepted by the type attribute of an annotation. Some
+ * attribute names repeat across them, e.g. origW, autoScale
  * and xScale. Callers therefore pick the element by qualifying the name, as in ANNOTATION.COLOR.
  * Those nested fields are not reachable unqualified from an implementing class. Every field is
  * implicitly public, static and final. A changed value changes the name written wherever the
@@ -411,4 +413,47 @@
 		 */
 		public static final String BORDER_ALPHA = "borderAlpha";
 	}
+	
+	
+	/**
+	 * Values of the type attribute of an annotation.
+	 *
+	 */
+	public static interface ANNOTATION_TYPE
+	{
+		/**
+		 * The type value of a line
+		 */
+		public static final String LINE = "line";
+		
+		/**
+		 * The type value of a rectangle
+		 */
+		public static final String RECTANGLE = "rectangle";
+		
+		/**
+		 * The type value of a polygon
+		 */
+		public static final String POLYGON = "polygon";
+		
+		/**
+		 * The type value of a circle
+		 */
+		public static final String CIRCLE = "circle";
+		
+		/**
+		 * The type value of an arc
+		 */
+		public static final String ARC = "arc";
+		
+		/**
+		 * The type value of a text
+		 */
+		public static final String TEXT = "text";
+		
+		/**
+		 * The type value of an image
+		 */
+		public static final String IMAGE = "image";
+	}
 }
